A guardian class record carries a class name and an academic name, but a screen that wants one line of text gets no help. Showing the class name alone leaves the same class in two academic years looking identical.

Let the record supply a single display label: the class name alone by default, or on request both names, in either order. The choice should travel with the record when it is passed between screens and stay out of the JSON. A blank name should leave no dangling separator, and an unknown choice should be refused. Existing getters must behave as before.

The record represents one assignment of a guardian to a class in an academic year, and it keeps the two readable parts of that, className and academicName, as separate strings. Nothing around them says how they belong together on screen. One activity sets them into two text views, while the finance screen takes only the class name as its heading text. That second pattern is where information gets lost.

Take two records, both with className "7A", one with academicName "2022/2023" and the other with "2023/2024". A screen that shows only the class name prints "7A" for both, and the user cannot tell which year is open. Any screen that wants to avoid this has to join the strings itself, choose a separator, and decide what to do when one of them is absent. Those decisions belong next to the two fields, so that every screen gives the same answer.

I want the record to return a ready label, with a style that decides what goes into it. Three styles cover the sensible cases: class name alone, class name first, and academic name first, the last being handy where a list is arranged by year. With the records above, the class-first style gives "7A - 2022/2023" and "7A - 2023/2024", and the academic-first style gives "2023/2024 - 7A" for the second. With no style chosen the label is simply "7A", which is what a heading built from the class name already shows.

A simpler design would pass the style as an argument each time the label is requested. I prefer to store it on the record, because this class exists partly to be carried between Android components. The screen that opens another is probably the one that knows whether several years are in play, and if the choice rides along, the receiving screen only asks for the label. With an argument, every receiver would need a second extra beside the record just to repeat the same decision.

Storing it means respecting both ways the object is filled. For Gson, the existing strings are tied to server keys through SerializedName and Expose, and the style has no business there. Marking the field transient keeps it out under Gson's default rules, both when reading and when writing. Leaving off the Expose annotation also keeps it out of a Gson instance configured to honour only exposed fields. The server contract therefore stays as it is.

The default needs some care. The header speaks of a Parcel constructor, and a class without a no-argument constructor is one that Gson probably allocates without running field initialisers. If I wrote an initialiser with a non-zero default, decoded records could silently ignore it. So the class-name-only style has to be the value zero, which an int field holds when nobody assigns it, and the field should carry no initialiser that might suggest otherwise. I want that stated beside both the constant and the field, because renumbering the constants would look harmless.

For the Parcel, position is everything, as the existing comments already warn. The six strings are written in a fixed order ending with academicName, and the constructor reads academicName last as well. Putting the style after it on both sides leaves the position of every existing string untouched. An int read through readInt and written through writeInt has no platform version concerns, and it needs no conversion. The header comment counts six strings, so it has to mention the extra value, and the remark in describeContents that the object holds only strings must be corrected too, although its return value of 0 remains right.

Missing parts are the main edge case in the label itself. If a record arrives with className "7A" and a null academicName, plain concatenation would show "7A - null", and an empty string would show "7A - ". Both look broken. The joining step should return whichever part is present when the other is null, empty or only whitespace, so this record yields "7A" in either combined style. In the same way, a null className with academicName "2023/2024" yields "2023/2024".

When both parts are missing, I let the second one through as it stands, so two nulls give null. The class-only style likewise returns className untouched, null included. I considered substituting an empty string or a placeholder, but that would hide an incomplete record behind invented text, and a screen can supply its own wording if it wants any. The label also does not trim a part that has real content; the whitespace test only decides whether the part counts as missing.

An int option can be given a meaningless value, say 7. Falling back silently would show the class name alone and leave the caller wondering why the year never appears. The setter should throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The Parcel constructor assigns the field directly without that check: it reads what writeToParcel wrote, and the field can otherwise only be zero or a value the setter has accepted. The label method still treats anything unfamiliar as class name alone, so it always has an answer.

For existing callers nothing moves. The activities that read the class name, academic name and section id keep the same methods and the same results, and none of them has to choose a style. Adopting the label in a screen's heading is a separate decision for that screen, and I leave it out here.

Tests should pin down the three styles for "7A" and "2023/2024", the null and blank cases on each side, and the refusal of 7 with the earlier style left in place. A Gson test should decode a record and confirm that the style is class name alone, then encode one with another style and confirm that no extra key appears. A Parcel round trip, which needs an Android runtime or an equivalent, should set a combined style and check all six strings as well as the label, since a mismatch in order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Carries one class assignment record that Gson decodes through @SerializedName keys, and it is
  * Parcelable so it can pass between Android components in an Intent or Bundle. writeToParcel
- * writes the six strings in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * writes the six strings and then the label style in a fixed order, and the Parcel constructor
+ * reads them back in that same order, so the two must change together. The label style is chosen
+ * by the app and is never part of the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.model;
 
@@ -14,6 +15,22 @@
 
 public class GuruGettingGuardianClassData implements Parcelable {
 
+    /**
+     * The label is the class name alone. This must stay 0, the value of an unassigned int field,
+     * because a record decoded by Gson never has a style assigned.
+     */
+    public static final int LABEL_CLASS_NAME = 0;
+    /**
+     * The label is the class name followed by the academic name.
+     */
+    public static final int LABEL_CLASS_THEN_ACADEMIC = 1;
+    /**
+     * The label is the academic name followed by the class name, for lists arranged by year.
+     */
+    public static final int LABEL_ACADEMIC_THEN_CLASS = 2;
+
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("sd_guardian_id")
     @Expose
     private String sdGuardianId;
@@ -32,6 +49,9 @@
     @SerializedName("academic_name")
     @Expose
     private String academicName;
+    // Transient keeps the style out of the JSON. It has no initializer because Gson may create the
+    // object without running one, so the default has to be the zero value, LABEL_CLASS_NAME.
+    private transient int labelStyle;
 
     /**
      * A Parcel stores no field names, so swapping two reads here would quietly put, for example,
@@ -44,6 +64,7 @@
         className = in.readString();
         sdAcademicYearId = in.readString();
         academicName = in.readString();
+        labelStyle = in.readInt();
     }
 
     /**
@@ -109,6 +130,53 @@
 
     public void setAcademicName(String academicName) {
         this.academicName = academicName;
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses what getClassLabel returns. The choice is kept when the record is parceled.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three label styles
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_CLASS_NAME
+                && labelStyle != LABEL_CLASS_THEN_ACADEMIC
+                && labelStyle != LABEL_ACADEMIC_THEN_CLASS) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Returns one line of text for this assignment, built according to the label style. If one of
+     * the two names is missing, a combined label is just the other name, without a separator.
+     */
+    public String getClassLabel() {
+        switch (labelStyle) {
+            case LABEL_CLASS_THEN_ACADEMIC:
+                return joinLabel(className, academicName);
+            case LABEL_ACADEMIC_THEN_CLASS:
+                return joinLabel(academicName, className);
+            default:
+                return className;
+        }
+    }
+
+    private static String joinLabel(String first, String second) {
+        if (isMissing(first)) {
+            return second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -121,11 +189,13 @@
         dest.writeString(className);
         dest.writeString(sdAcademicYearId);
         dest.writeString(academicName);
+        dest.writeInt(labelStyle);
     }
 
     @Override
     public int describeContents() {
-        // The object holds only strings and no file descriptors, so this returns no content flags.
+        // The object holds only strings and an int, no file descriptors, so this returns no
+        // content flags.
         return 0;
     }
 }
